The seek bar's tick marks can only be tinted through XML attributes that are read once, when the view is created. Code that builds or restyles a seek bar at run time cannot change the tick mark tint list or tint mode, and cannot ask which tick mark, tint list or tint mode is in use. Theme switches or state-driven colour changes therefore cannot reach the tick marks. The helper should let callers read the current tick mark, and read and replace its tint list and tint mode at any time. Each change should take effect on the next draw, whether or not a tick mark is set yet.

Today the tint state lives in four private fields: `tintList`, `tintMode`, `hasTintList` and `hasTintMode`. The only place they are written is `loadFromAttributes`, which sets each value and its flag when the matching `tickMarkTint` or `tickMarkTintMode` attribute is present and then calls `applyTickMarkTint`. Nothing else in the helper writes them. Once the view is built, the tick mark tint is fixed. The drawable can be swapped through `setTickMark`, but there is no way to read it back.

The missing piece is a small public surface on the helper: a getter for the tick mark, and a setter and getter each for the tint list and the tint mode. The existing machinery already does the hard part. `applyTickMarkTint` checks that a drawable exists and that at least one flag is set. It mutates and wraps the drawable, applies whichever of list and mode was given, and re-applies the bar's drawable state so a state-dependent tint resolves correctly. A setter only has to store the value, raise the matching flag and call that method. The setter path then behaves exactly like the attribute path.

One alternative would be to set the tint directly on the drawable inside each setter with `DrawableCompat.setTintList`. I reject that. The value would be lost the next time `setTickMark` replaces the drawable, because `setTickMark` tints the new drawable from the stored fields and flags. Keeping the fields as the single source of truth means a tint given before any tick mark exists is still honoured. `applyTickMarkTint` does nothing while `tickMarkDrawable` is null. A later `setTickMark` calls it again and finds the flag raised.

An explicit null must still count as a value. `setTickMarkTintList(null)` sets `hasTintList` to true and clears any tint on the wrapped drawable. That mirrors the attribute path, where `getColorStateList` can return null while `hasTintList` is still set. The flags exist to tell "given as null" apart from "never given", so the setters always raise them. The getters return the stored values, which stay null when nothing was given. `getTickMark` returns `tickMarkDrawable` as it stands. After tinting, that is the wrapper produced by `DrawableCompat.wrap`, which is the object that is actually drawn.

Redraw needs care. `applyTickMarkTint` can replace `tickMarkDrawable` with a wrapper. The callback was set on the original drawable in `setTickMark`, not on that wrapper. Relying on the drawable to invalidate itself on a tint change is therefore not safe on every platform level. So each setter ends with `seekBar.invalidate()`, just as `setTickMark` already does. The cost is one extra redraw request per call, which is negligible.

Comments have to follow. The field comment says the tint list and mode stay null unless their attribute is present, which stops being true once setters can give them. I reword it to cover setters and to state that an explicit null still counts. The header comment describes only attribute reading as the source of the tick mark and its tint. I extend it to say the tick mark and its tint can be read and replaced at run time, and that the flags record a value given by either route. The rest of the header, about state changes and drawing going through the matching methods, stays as it is.

Two examples. Take a bar with a tick mark and no tint attributes, where code calls `setTickMarkTintList` with a red list. Today no such call exists and the marks stay untinted. With the new methods, `hasTintList` becomes true, the drawable is mutated, wrapped and tinted red, and the bar is invalidated. Now take `setTickMarkTintMode(PorterDuff.Mode.SRC_IN)` on a bar with no tick mark. The mode is stored and `hasTintMode` is set, but nothing is drawn or wrapped. A later `setTickMark` wraps the new drawable and applies SRC_IN, and `getTickMarkTintMode` returns SRC_IN throughout.

A test should check the following. A tint list set before `setTickMark` is applied to the drawable set afterwards. Setting a null list is remembered as given, not as absent. The getters return exactly what was last set or loaded from attributes, and return null when nothing was given. `getTickMark` returns the drawn, possibly wrapped, instance rather than the one passed in. It should also confirm that attribute loading still works unchanged when no setter is used.

@@ -1,8 +1,10 @@
 /*
  * Adds tick mark support to a SeekBar. It reads the thumb, tick mark drawable and tick tint
  * attributes, applies the tint, keeps the drawable's state and layout direction in step with the
- * bar, and draws one mark per step. Two flags record whether a tint list or a tint mode was given,
- * and tinting happens only when one was. Drawable state changes, jumps to the current state and
+ * bar, and draws one mark per step. The tick mark, its tint list and its tint mode can also be read
+ * and replaced at run time. Two flags record whether a tint list or a tint mode was given, either
+ * by attribute or by a setter, and tinting happens only when one was. Drawable state changes,
+ * jumps to the current state and
  * drawing reach the tick mark only through the matching methods here.
  */
 package app;
@@ -30,8 +32,8 @@
     private final SeekBar seekBar;
     private Drawable tickMarkDrawable;
     /**
-     * The tint list and mode stay null unless their attribute is present; the two flags tell an
-     * explicit value apart from none.
+     * The tint list and mode stay null until their attribute is present or a setter gives them;
+     * the two flags tell an explicit value apart from none, so an explicit null still counts.
      */
     private ColorStateList tintList = null;
 
@@ -118,6 +120,15 @@
     }
 
     /**
+     * 現在のティックマークを返す。
+     *
+     * @return Drawable (tintがかかっている場合はラップされたもの)
+     */
+    Drawable getTickMark() {
+        return tickMarkDrawable;
+    }
+
+    /**
      * Tickマークのtintをかける。
      */
     private void applyTickMarkTint() {
@@ -138,6 +149,52 @@
                 tickMarkDrawable.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * ティックマークのtintリストを設定する。
+     *
+     * @param tint ColorStateList
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+
+        applyTickMarkTint();
+        // The wrapper may not carry the bar's callback, so the redraw is requested here.
+        seekBar.invalidate();
+    }
+
+    /**
+     * ティックマークのtintリストを返す。
+     *
+     * @return ColorStateList
+     */
+    ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    /**
+     * ティックマークのtintモードを設定する。
+     *
+     * @param mode PorterDuff.Mode
+     */
+    void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+
+        applyTickMarkTint();
+        // The wrapper may not carry the bar's callback, so the redraw is requested here.
+        seekBar.invalidate();
+    }
+
+    /**
+     * ティックマークのtintモードを返す。
+     *
+     * @return PorterDuff.Mode
+     */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
     }
 
     /**
